A WeiYi message carries a type code, but nothing ties that code to the data the message needs. Building one means filling a long positional constructor or remembering each setter, and comparing an unset type with a code throws. Make it possible to create a message of each of the five kinds directly, to ask safely whether a message is of a given kind, and to learn whether its essential data is present: content for text, image URL for image, skip URL for h5, consult id for register and phone. Existing constructors, getters, setters and codes must behave as before.

The class today is a record of nullable fields plus a set of int codes, and the only link between the two is a comment. The type code decides what a message is, yet it is just one more value that somebody has to set. I want the class to know what each kind means, because otherwise every place that builds or reads a message has to know it separately.

The building side is the first weakness. The full constructor takes every field in declaration order, and its parameter list starts with the id followed by _title, _imageUrl and _content, three strings in a row. Swapping two of them compiles without complaint. The alternative is the empty constructor followed by setters, where forgetting the type code is just as silent. The program does build messages this way when it turns order details into a message.

The reading side is the second. _messageype is a boxed Integer, and its own comment warns that comparing it with the int codes unboxes it and throws on null. The item click listener does such a comparison against 4. For a message whose type was never set, get_messageype() == 4 throws a NullPointerException. Under the new code hasKind(phone) on that same message returns false, because the null test comes before the unboxing.

I add five static factories, one per kind. Each takes the unique key, the time, and the single field its kind cannot do without. I stop at three arguments on purpose: passing title, doctor, price and the rest as well would rebuild the long run of adjacent strings that makes the existing constructor awkward. Optional fields still go through the setters afterwards, where each is named.

The time belongs in every factory because the message adapter formats it for its rows, and a stored message without a time is probably never intended. The unique key is common to all kinds too, so both go through one private helper, ofKind, which also stores the code. That helper is the only place where a factory sets the type, so a factory cannot forget it.

For an image message the difference looks like this. Today I would set the type to 1, the image URL, the time and the key in four separate calls after the empty constructor. With ofImage("k1", "1500000000000", "a.png") the result has type 1, that key, that time and that URL, and every other field stays null, just as the empty constructor leaves it. The id also stays null, which matters because a caller may want the database to assign it.

The third piece is hasRequiredFields. It switches on the type and asks for content, image URL, skip URL or consult id according to the kind. Take a message with type 1 and an empty string as its image URL: the present getters hand back 1 and "" and leave the conclusion to the caller, whereas hasRequiredFields returns false. Put "a.png" in the URL and it returns true.

I treat an empty string as missing, not only null. The order conversion sets the consult time and price to empty strings when it has nothing to put there, so in this program an empty string already stands for no value. Whitespace is not trimmed, since the class otherwise takes strings as they come and I do not want to invent a further rule.

A null type, or a code outside the five, makes hasRequiredFields return false. I considered returning true for unknown codes on the grounds that nothing is known to be missing, but a caller asking this question wants to know whether the message can be used, and for an unlisted kind the honest answer is no. The switch sits behind an explicit null check, as switching on a null Integer would throw.

I do not make the setters or factories reject bad values. Messages read back from the database pass through the setters, and rows saved earlier may well be incomplete; throwing there would turn old data into a failure. Reporting incompleteness on request keeps every existing call behaving as it does now and lets each caller choose what to do.

An enum for the kinds would be tidier in isolation. But the codes are public ints, the entity stores an Integer, and callers compare with the number, so an enum would need conversion at each of those borders. Keeping the codes and adding behaviour around them gives the same benefit without touching stored data. The new public methods are named has and of, not is or get, so that tools which read bean properties are less likely to mistake them for fields.

One mapping deserves checking against the screens: I require the consult id for both register and phone. That follows from the consult fields in the class and is probably right, but the click listener may also rely on the skip URL for one of these kinds. If so, hasLink is there to be asked separately, and hasRequiredFields promises only the one field named for the kind, not that every optional field is filled.

There is also a trap on the caller's side. The order conversion builds the consult id by appending an empty string to a value. If that value can be a null reference, the result is the text "null", which counts as filled. I leave that alone here, since treating a particular word as missing would be a guess about content; it belongs with the conversion if it turns out to happen.

Tests should pin each factory to its code and its one field, and confirm that the remaining fields are null. They should cover hasKind with a null type, a matching one and a different one, and hasRequiredFields for each kind with the field null, empty and filled. A null type and an unlisted code such as 9 should both give false without throwing. The comments that say the class derives nothing and that describe the throwing comparison need to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one message: an id, text and URL fields, a type code, a download flag, a
  * unique key and several consult-related strings. Every field is a nullable boxed or reference
- * type with its own getter and setter, and the class does no checking or derivation.
+ * type with its own getter and setter, and neither the setters nor the constructors check values.
+ * Each message kind has its own factory and one field it cannot do without; the has methods
+ * report on the fields without changing them.
  */
 package com.talvetor.guahao.dao;
 
 public class WeiYiMessage {
     /**
      * Message kind codes 0 to 4. They are plain ints while _messageype is a nullable Integer, so a
-     * null type matches none of them.
+     * null type matches none of them. Each kind has one field it cannot do without: the content
+     * for text, the image URL for image, the skip URL for h5, and the consult id for register and
+     * phone.
      */
     public static final int text = 0;
     public static final int image = 1;
@@ -22,7 +26,7 @@
     private String _content;
     /**
      * Kept as a boxed Integer, so comparing it to the int codes above unboxes it and throws if it
-     * is null.
+     * is null. hasKind makes the same comparison but answers false for null.
      */
     private Integer _messageype;
     private String _time;
@@ -60,7 +64,8 @@
 
     /**
      * Takes every field in declaration order, so any caller passing values by position must follow
-     * that order when fields are added or moved.
+     * that order when fields are added or moved. To create a new message of a known kind, prefer
+     * the factories below and set the optional fields afterwards.
      */
     public WeiYiMessage(Long id, String _title, String _imageUrl, String _content,
             Integer _messageype, String _time, String _skipUrl, Boolean _isDownload, String _unique,
@@ -82,6 +87,62 @@
         this._consultId = _consultId;
     }
 
+    /**
+     * Creates a text message, which needs its content.
+     */
+    public static WeiYiMessage ofText(String unique, String time, String content) {
+        WeiYiMessage message = ofKind(text, unique, time);
+        message._content = content;
+        return message;
+    }
+
+    /**
+     * Creates an image message, which needs its image URL. The download flag stays null.
+     */
+    public static WeiYiMessage ofImage(String unique, String time, String imageUrl) {
+        WeiYiMessage message = ofKind(image, unique, time);
+        message._imageUrl = imageUrl;
+        return message;
+    }
+
+    /**
+     * Creates an h5 message, which needs its skip URL.
+     */
+    public static WeiYiMessage ofH5(String unique, String time, String skipUrl) {
+        WeiYiMessage message = ofKind(h5, unique, time);
+        message._skipUrl = skipUrl;
+        return message;
+    }
+
+    /**
+     * Creates a register message, which needs its consult id.
+     */
+    public static WeiYiMessage ofRegister(String unique, String time, String consultId) {
+        WeiYiMessage message = ofKind(register, unique, time);
+        message._consultId = consultId;
+        return message;
+    }
+
+    /**
+     * Creates a phone message, which needs its consult id.
+     */
+    public static WeiYiMessage ofPhone(String unique, String time, String consultId) {
+        WeiYiMessage message = ofKind(phone, unique, time);
+        message._consultId = consultId;
+        return message;
+    }
+
+    /**
+     * Sets what all kinds share and leaves every other field null, including id.
+     */
+    private static WeiYiMessage ofKind(int kind, String unique, String time) {
+        WeiYiMessage message = new WeiYiMessage();
+        message._messageype = kind;
+        message._unique = unique;
+        message._time = time;
+        return message;
+    }
+
     public Long getId() {
         return id;
     }
@@ -106,6 +167,13 @@
         this._imageUrl = _imageUrl;
     }
 
+    /**
+     * True when the image URL is neither null nor empty, whatever the kind.
+     */
+    public boolean hasImage() {
+        return isFilled(_imageUrl);
+    }
+
     public String get_content() {
         return _content;
     }
@@ -114,6 +182,13 @@
         this._content = _content;
     }
 
+    /**
+     * True when the content is neither null nor empty, whatever the kind.
+     */
+    public boolean hasContent() {
+        return isFilled(_content);
+    }
+
     public Integer get_messageype() {
         return _messageype;
     }
@@ -122,6 +197,36 @@
         this._messageype = _messageype;
     }
 
+    /**
+     * True when the type is set and equals the given code; a null type is of no kind.
+     */
+    public boolean hasKind(int kind) {
+        return _messageype != null && _messageype == kind;
+    }
+
+    /**
+     * True when the one field this kind cannot do without is filled in. The setters accept
+     * anything, so this is where an incomplete message shows. A null or unlisted type gives false.
+     */
+    public boolean hasRequiredFields() {
+        if (_messageype == null) {
+            return false;
+        }
+        switch (_messageype) {
+            case text:
+                return hasContent();
+            case image:
+                return hasImage();
+            case h5:
+                return hasLink();
+            case register:
+            case phone:
+                return hasConsultId();
+            default:
+                return false;
+        }
+    }
+
     public String get_time() {
         return _time;
     }
@@ -138,6 +243,13 @@
         this._skipUrl = _skipUrl;
     }
 
+    /**
+     * True when the skip URL is neither null nor empty, whatever the kind.
+     */
+    public boolean hasLink() {
+        return isFilled(_skipUrl);
+    }
+
     public Boolean get_isDownload() {
         return _isDownload;
     }
@@ -193,4 +305,18 @@
     public void set_consultId(String _consultId) {
         this._consultId = _consultId;
     }
+
+    /**
+     * True when the consult id is neither null nor empty, whatever the kind.
+     */
+    public boolean hasConsultId() {
+        return isFilled(_consultId);
+    }
+
+    /**
+     * An empty string counts as missing, since callers also use it for a value they do not have.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
